Building a PNG whose output rows are very long crashes with an ArithmeticException (division by zero) instead of producing an image. Any output row of 16384 pixels or more triggers it. For example, a tall sprite strip turned a quarter turn, or doubled to that length, ends up with no room for a row pair in a block. Such images should still be built as long as one stored deflate block can hold a row, or a doubled row pair. Rows too long even for that should fail with a clear message naming the problem.

When the filtered pixel data is larger than maxZlibBlockSize, createImagePNG splits it into stored blocks that each hold a whole number of output rows. Both the unrotated and the quarter-turn branch work out the row count the same way. They divide maxZlibBlockSize by twice the row length (filter byte included) and then double the result, so the count is even. blockSize is that count times the row length, and blockCount is compsize divided by blockSize.

The trouble is a row whose doubled length is larger than maxZlibBlockSize. Then the integer division gives 0, numLinesPerBlock and blockSize are both 0, and compsize / blockSize throws ArithmeticException. This happens as soon as a row is longer than 16384 bytes, which means 16384 pixels or more. The rotated branch measures rows by height, so a tall strip reaches this easily. Take a 32 by 8192 source with doublePixel and a quarter turn. The output is 64 by 16384, each rotated row is 16385 bytes, and 32768 / 32770 is 0. An unrotated, undoubled 20000-pixel-wide image fails the same way with a row length of 20001.

The 32 KiB figure is only a preferred size; the format's limit is the 16-bit LEN field, 0xFFFF. A single row, or a doubled row and its copy, that overflows the preferred size can still go into a block of its own as long as it fits that field. I want one small helper to compute the row count from the row length and the doublePixel flag, and both branches should call it. Putting the formula in one place removes the duplicated arithmetic, and the fallback cannot then be fixed in one branch and missed in the other.

The helper keeps the present formula whenever it gives a non-zero count, so every image that works today gets exactly the same blocks and bytes. The comment's example of width 100 and height 400 still gives 324 rows. Only when the formula gives 0 does it fall back: 2 rows when doublePixel is set, 1 otherwise. Doubled rows must stay in pairs because the doubled loops write a row and its copy in one iteration and check for a block boundary only once per pair. The undoubled loops check every row, so one row per block is enough there.

I could clamp to 2 rows in both modes, which is simpler. But an undoubled row between 32768 and 65535 bytes fits a stored block alone, and it would then be rejected for no reason. If even the minimum unit is longer than 0xFFFF, no stored block can hold it. The helper then throws IllegalArgumentException with the row length, rather than writing a LEN field that wraps and corrupts the stream.

The rest of the block machinery already copes with these small counts. With one row per block, blockCount equals the number of rows and finalBlockSize is 0. Each row then gets a full header from writeBlockStart, and the existing check after the loops writes the empty final block. In the 64 by 16384 example the helper gives 2, blockSize becomes 32770, and blockStart gets LEN bytes 0x02 and 0x80. blockCount is 1048640 / 32770 = 32 with remainder 0. Each of the 32 pair iterations writes a header, and the final empty block follows. The 20000-wide example gets one-row blocks of 20001 bytes, one per row. pngsize already counts 5 bytes per full block plus the final header, so the buffer size stays exact.

Two comments become inaccurate. The comment on maxZlibBlockSize calls it an upper bound on a full block's payload, and the unrotated branch describes the count as the largest even number of rows that fits. Both need to mention the oversized-row case.

A test should build images just either side of the threshold: output rows of 16383 and 16384 pixels, doubled and undoubled, rotated and not. Each should decode to the expected pixels. It should check that the block LEN and NLEN fields agree with the data that follows them, and that an undoubled 70000-pixel row or a doubled 40000-pixel row raises IllegalArgumentException.

@@ -72,7 +72,8 @@
 	static int currBlock	= 0;
 
 	/**
-	 * Upper bound on a full stored block's payload, well inside the 16-bit LEN field.
+	 * Preferred upper bound on a full stored block's payload, well inside the 16-bit LEN field.
+	 * Only a single output row, or a doubled row pair, longer than this gets a bigger block.
 	 */
 	static final int maxZlibBlockSize = 0x08000;
 
@@ -105,11 +106,10 @@
 		if((transform & 1) == 0) {
 			compsize = (width + 1) * height;
 			if(compsize > maxZlibBlockSize) {
-				// Largest even row count whose bytes fit in maxZlibBlockSize. Example: width 100,
-				// height 400 gives compsize 40400, 32768 / 202 = 162, doubled to 324 rows,
-				// blockSize 32724, blockCount 1, finalBlockSize 7676 (76 rows).
-				numLinesPerBlock = maxZlibBlockSize / ((width + 1) << 1);
-				numLinesPerBlock <<= 1;
+				// Largest even row count whose bytes fit in maxZlibBlockSize, see linesPerBlock.
+				// Example: width 100, height 400 gives compsize 40400, 32768 / 202 = 162, doubled
+				// to 324 rows, blockSize 32724, blockCount 1, finalBlockSize 7676 (76 rows).
+				numLinesPerBlock = linesPerBlock(width + 1, doublePixel);
 
 				blockSize = numLinesPerBlock * (width + 1);
 				blockCount 	= compsize / blockSize;
@@ -129,8 +129,7 @@
 			// pixels.
 			compsize = width * (height + 1);
 			if(compsize > maxZlibBlockSize) {
-				numLinesPerBlock = maxZlibBlockSize / ((height + 1) << 1);
-				numLinesPerBlock <<= 1;
+				numLinesPerBlock = linesPerBlock(height + 1, doublePixel);
 				
 				blockSize = numLinesPerBlock * (height + 1);
 				blockCount 	= compsize / blockSize;
@@ -555,6 +554,23 @@
 		data = null;
 
 		return image;
+	}
+
+	/**
+	 * Rows per full stored block for output rows of rowLength bytes, filter byte included. The
+	 * count is normally the largest even number that fits in maxZlibBlockSize. A row too long for
+	 * that gets a block of its own, or shares one with its copy when doubled, as long as it fits
+	 * the 16-bit LEN field.
+	 */
+	static int linesPerBlock(int rowLength, boolean doublePixel) {
+		int lines = (maxZlibBlockSize / (rowLength << 1)) << 1;
+		if(lines == 0) {
+			// Doubled rows are written in pairs, so a row and its copy must share one block.
+			lines = doublePixel ? 2 : 1;
+			if(lines * rowLength > 0xFFFF)
+				throw new IllegalArgumentException("PNG row too long for a stored block: " + rowLength);
+		}
+		return lines;
 	}
 
 	/**
